The course list shows each course's key points as plain text in a single colour, so a screen that knows which word the user cares about has no way to point it out in the rows. Let the owner of the list supply a piece of text and have every occurrence of it in the key points stand out, ignoring letter case and surrounding spaces. Changing or clearing that text should update the rows already on screen without reloading their thumbnails. A list that never supplies any text must look exactly as it does today.

Today the row binding assigns `item.keyPoints.orEmpty()` straight to `tvKeyPoints`, so the text arrives as an ordinary string with no styling. Nothing in that assignment depends on anything but the record. A screen that wants to draw attention to one word would have to alter the record itself or reach into the row views from outside, and the latter is lost as soon as a row is reused.

I want the adapter to hold the text, because it is the only place that sees every bind. A mutable `highlightKeyword` property that defaults to an empty string does this without touching the constructor. That matters because `CourseListFragment` creates the adapter with no arguments, and tests find it by its type and read its `data`; none of that has to change. I prefer a property to a constructor parameter, since the text is likely to change while the list is showing.

The styling goes into a small `highlight` function that takes the plain string and returns a `CharSequence`. With an empty keyword, or one that does not occur, it returns the very string it was given, so the default case hands the text view the same value as now. Otherwise it wraps the string in a `SpannableString` and puts a separate `ForegroundColorSpan` on each occurrence. Only the colour changes, so the characters stay as they are. HTML markup would be the other route, but key points containing angle brackets or ampersands would then need escaping.

Take key points of "Loop and loop" with the keyword " LOOP ". At present the row shows the string in one colour, whatever the user is interested in. With the new property the setter trims the value to "LOOP", the first match starts at 0 and ends at 4, and the search resumes from 4 and finds the second match from 9 to 13. Both words are coloured and " and " is left alone. If the key points are null, `orEmpty()` still gives an empty string, nothing matches, and the row shows empty text as before.

The search always resumes at the end of the previous match, so it moves forward by at least one character and terminates. An empty keyword would break that guarantee, which is why it is ruled out before the loop starts. Overlapping matches are not counted twice: "aaa" with the keyword "aa" colours only the first two characters. That is good enough for marking a word, and it keeps the spans disjoint.

Rows already on screen have to follow a change of keyword. Calling `notifyDataSetChanged()` would do it, but every visible row would go through the full bind, and that includes `loadThumbnail`. Instead the setter notifies the range of course rows with a payload, and the payload form of `convert` rewrites only the key points. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. When the trimmed value equals the current one, the setter returns without notifying at all.

The payload override calls `super` first, so any other payload still gets whatever handling the base adapter gives it, and it acts only when its own marker is present. Both binding paths go through `highlight`, so a row scrolled in later and a row refreshed in place end up with the same result. The setter triggers adapter notifications, so it belongs on the main thread like any other change to the list. The highlight colour is a constant beside the payload marker; whether it suits the app's palette still has to be checked by eye.

A test should pin down that an untouched adapter yields text with no colour spans, that the "Loop and loop" example yields spans at 0 to 4 and 9 to 13, and that setting the keyword back to an empty string removes them from a bound row. It should also check that assigning the same word with extra spaces sends no notification, and that a real change arrives as a payload update, not a full rebind.

@@ -6,6 +6,9 @@
  */
 package com.ixrirel.model.model.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.ixrirel.model.model.R
@@ -25,7 +28,25 @@
 
     companion object {
         private const val TAG = "--CourseListAdapter--"
+
+        // Marks a row update in which only the keyword highlight changed.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // 关键词高亮颜色
+        private const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
     }
+
+    /**
+     * 需要在课程关键词中高亮的文字（忽略大小写和首尾空格），空字符串表示不高亮
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Adapter positions include the header, so the course rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         // Registering btn_study sends taps on that button to the adapter's child-click listener
@@ -51,6 +72,33 @@
     }
 
     /**
+     * 高亮文本中出现的所有关键词，没有匹配时原样返回
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * Partial update: a keyword change rewrites only the key points and leaves the thumbnail alone.
+     */
+    override fun convert(holder: VBViewHolder<CourseItemBinding>, item: CourseRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.vb.tvKeyPoints.text = highlight(item.keyPoints.orEmpty())
+        }
+    }
+
+    /**
      * Each view's visibility is set in both branches because rows are reused, so a view hidden for
      * an earlier record does not stay hidden.
      */
@@ -63,7 +111,7 @@
         loadThumbnail(itemBind.ivCourseThumbnail, item.img)
 
         // 设置课程关键词
-        itemBind.tvKeyPoints.text = item.keyPoints.orEmpty()
+        itemBind.tvKeyPoints.text = highlight(item.keyPoints.orEmpty())
 
         // 根据 isFree 字段显示不同的标签
         // isFree = 1 表示免费，显示"免费"标签
